The base activity only gives subclasses a loading spinner. There is no way to show a short success, failure or info message that goes away by itself, so every screen would need its own dialog and timer code. The base class already holds a second dialog slot that nothing ever fills. Calling the loading spinner twice also orphans the first one, which stays on screen until the activity is destroyed. Subclasses should get self-dismissing tips from the base class. Only one loading dialog and one tip should exist at a time. All of them must be cleaned up safely when the activity goes away.

The base activity keeps two `QMUITipDialog` fields. `loadingDialog` is filled by `showLoadingDialog` and closed by `dismissLoadingDialog`. The other field, `dialog`, is declared with the same comment and is cancelled and nulled in `onDestroy`. Nothing in the class ever assigns it, though. The cleanup code for a general tip dialog exists, but the way to show one does not. That is the gap I want to close. The class is the shared place for dialog handling across the app's screens, so the base class is where transient tips belong.

The loading side has a defect as well. `showLoadingDialog` begins with `loadingDialog = null;` and then builds and shows a fresh dialog. Its own comment says each call replaces the stored reference, so `dismissLoadingDialog` only acts on the latest one. If a subclass calls it twice before dismissing, the first spinner is still showing, but the class has lost its only reference to it. Take PrivacyActivity's pattern of `showLoadingDialog("\u52a0\u8f7d\u4e2d...")` followed later by `dismissLoadingDialog()`. Suppose the first call happens twice. Today the second call shows a second spinner on top of the first. `dismissLoadingDialog` then closes only the second, and the first stays up until the activity is destroyed. `onDestroy` only cancels the dialogs held in `dialog` and `loadingDialog`, so that orphan is never cancelled explicitly at all.

For the loading dialog, I replace the reset-to-null with a call to `dismissLoadingDialog()`. I also make `dismissLoadingDialog` clear the reference after dismissing. With that, the same double call dismisses the first spinner before the second is built, and the screen only ever carries one. Clearing the reference in `dismissLoadingDialog` also means `onDestroy` no longer cancels a dialog that was already dismissed. It would find `loadingDialog` null and skip the block, which is the honest state.

For tips, I add a general `showTipDialog(int iconType, String msg, long duration)` that fills the `dialog` field. I add three convenience methods on top of it: `showSuccessTip`, `showFailTip` and `showInfoTip`. They pass `QMUITipDialog.Builder.ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` and `ICON_TYPE_INFO` with a default duration. The builder calls mirror exactly what `showLoadingDialog` already does with `ICON_TYPE_LOADING`: `setIconType`, `setTipWord`, `create`, `show`. That keeps the code in the file's own style and uses only API the file already relies on.

Auto-dismissal needs a timer. I could post onto the dialog's own view or the window's decor view, but that ties the timer to a view whose lifetime I don't control. It also makes cancelling it in `onDestroy` awkward. A `Handler` on the main looper, held as a final field, together with a single final `Runnable` that calls `dismissTipDialog()`, is easier to reason about. `removeCallbacks` with that same runnable instance cancels any pending dismissal precisely. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The default duration becomes a protected constant, `TIP_DIALOG_DURATION`, of 1500 milliseconds. It is protected so subclasses can use it when they call `showTipDialog` directly with their own icon type. A duration of zero or less means no dismissal is scheduled. The tip then stays until `dismissTipDialog` is called or the activity is destroyed. That gives subclasses a way to show a persistent info message without another method.

`showTipDialog` first calls `dismissTipDialog()`. That removes any pending dismissal and dismisses a tip that is still showing, so two quick tips in a row replace each other instead of stacking. It also means the stale runnable from the first tip cannot fire early and close the second. For example, call `showSuccessTip` and then `showFailTip` 500 ms later. Without the removal, the first runnable would fire at 1500 ms and close the fail tip after only 1000 ms of its 1500. With the removal, the fail tip gets its full 1500 ms.

`showTipDialog` also returns early when `isFinishing()` is true. A tip is typically shown right after some work completes, and a subclass may show a success tip and then call `finish()`. Showing a new window for an activity that is already on its way out is pointless, and it can fail if the window token is gone. The loading dialog path I leave as it is apart from the dismissal fix. Its current callers show it during normal operation, and changing when it appears is not part of this work.

`dismissTipDialog` removes the callback, dismisses `dialog` if present and nulls it. The runnable calls it too, so the removal inside is a harmless no-op in that case. Making it protected lets a subclass close a persistent tip explicitly.

`onDestroy` already cancels `dialog` and clears it. I add `tipHandler.removeCallbacks(dismissTipRunnable)` in front of that block. Without it, a tip shown less than 1500 ms before the activity is destroyed would leave a queued runnable. After `onDestroy`, the runnable would run `dismissTipDialog`. `dialog` would already be null by then, so it would do nothing, but the handler would still hold the runnable, and with it the activity, until the delay ran out. Removing the callback releases that reference right away and keeps the order of destruction easy to follow. The EventBus unregister and `super.onDestroy()` ordering stays exactly as it is.

The class header comment describes the base as keeping a loading tip dialog for subclasses, and says `onDestroy` unregisters from EventBus and cancels held dialogs. Both statements become incomplete, so I reword the comment to mention the self-dismissing success, fail and info tip and the dropping of a pending dismissal. The comment inside `showLoadingDialog` says calls only replace the reference, which will no longer be true. It now says the previous dialog is dismissed first.

Callers keep working. AboutActivity, StartActivity and LauncherActivity implement `getLayoutId` and `initView` and call `finish()`, none of which changes. LauncherActivity overrides `finish()` and `onCreate`, and both remain untouched. PrivacyActivity's `showLoadingDialog` then `dismissLoadingDialog` sequence behaves identically for a single call. AdActivity, as an abstract subclass, simply inherits the new methods. The new method names may clash with a subclass that already defines something with the same name and a different return type; that probably does not happen, but it is worth checking in AdActivity and its descendants.

A test, probably a Robolectric one, should pin down several things. Calling `showLoadingDialog` twice leaves the first dialog not showing and the second showing. `dismissLoadingDialog` followed by destruction does not cancel anything twice. `showSuccessTip` shows a dialog that is gone after the looper advances by 1500 ms but still showing at 1499 ms. A second tip shown 500 ms after the first stays up for its own full duration. `showTipDialog` with duration 0 stays up until `dismissTipDialog`. Nothing is shown when the activity is finishing. Destroying the activity with a pending tip leaves no queued message on the main looper.

@@ -2,13 +2,16 @@
  * Base for the app's activities that fixes the order of setup in onCreate: status bar mode, enter
  * animation, a pre-layout hook, the layout from getLayoutId, ButterKnife binding, then initView.
  * It also plays a back animation in finish, routes results carrying XXPermissions.REQUEST_CODE to
- * handleSystemPermissionBack, keeps a loading tip dialog for subclasses, and in onDestroy
- * unregisters from EventBus and cancels any dialogs it still holds.
+ * handleSystemPermissionBack, keeps a loading tip dialog and a self-dismissing success, fail or info
+ * tip for subclasses, and in onDestroy unregisters from EventBus, drops any pending tip dismissal and
+ * cancels any dialogs it still holds.
  */
 package cad.poqowe.study.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +36,20 @@
 
     /* QMUITipDialog提示框窗口 */
     private QMUITipDialog dialog;
+
+    /* 提示框自动关闭的默认时长(毫秒) */
+    protected static final long TIP_DIALOG_DURATION = 1500;
+
+    /* 用于延时关闭提示框 */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /* 延时关闭提示框的任务 */
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTipDialog();
+        }
+    };
 
     /* QMUITipDialog提示框窗口 */
     private QMUITipDialog loadingDialog;
@@ -41,6 +58,18 @@
     protected void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * @Description 关闭提示框,并取消尚未执行的自动关闭
+     */
+    protected void dismissTipDialog() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -68,14 +97,59 @@
      * @Description 展示加载等待条
      */
     protected void showLoadingDialog(String msg) {
-        // Each call builds a new dialog and replaces the stored reference, so dismissLoadingDialog
-        // acts only on the latest one.
-        loadingDialog = null;
+        // Each call dismisses the previous loading dialog before building a new one, so only one
+        // spinner is ever on screen and dismissLoadingDialog always closes it.
+        dismissLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(msg);
         loadingDialog = builder.create();
         loadingDialog.show();
+    }
+
+    /**
+     * @param iconType QMUITipDialog.Builder中的图标类型
+     * @param msg      提示信息
+     * @param duration 自动关闭时长(毫秒),小于等于0时不自动关闭
+     * @Description 展示提示框,替换当前仍在显示的提示框
+     */
+    protected void showTipDialog(int iconType, String msg, long duration) {
+        dismissTipDialog();
+        if (isFinishing()) {
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        dialog = builder.create();
+        dialog.show();
+        if (duration > 0) {
+            tipHandler.postDelayed(dismissTipRunnable, duration);
+        }
+    }
+
+    /**
+     * @param msg 提示信息
+     * @Description 展示成功提示,自动关闭
+     */
+    protected void showSuccessTip(String msg) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, TIP_DIALOG_DURATION);
+    }
+
+    /**
+     * @param msg 提示信息
+     * @Description 展示失败提示,自动关闭
+     */
+    protected void showFailTip(String msg) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, TIP_DIALOG_DURATION);
+    }
+
+    /**
+     * @param msg 提示信息
+     * @Description 展示普通提示,自动关闭
+     */
+    protected void showInfoTip(String msg) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, msg, TIP_DIALOG_DURATION);
     }
 
     protected void handleSystemPermissionBack() {
@@ -133,7 +207,8 @@
         }
         super.onDestroy();
 
-        /* 释放提示框 */
+        /* 释放提示框,取消尚未执行的自动关闭 */
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
